The anchored popup panel under the action bar can only ever be the call-us popup. Its title, its content layout and its 300dp width are fixed in the base class, so another tablet popup that wants the same placement and dismissal has to copy the whole class.

Let a subclass choose its own title, content layout and width, and let it go without a title. Whatever width is chosen, the panel must not be made wider than the screen. The existing call-us popup must keep its present title, content and 300dp width wherever that fits.

The class has a general name and a general job: put a panel under an anchor view and dismiss it on an outside click. Yet three private final fields tie it to one use. The title is `R.string.tab_call_us_popup_title`, the content is `R.layout.common_call_us_popup_container` and the width is 300. They are initialised where they are declared, so no subclass can influence them, and the only constructor takes nothing but the anchor view.

The one extension point is `setupContent`, an empty hook that runs last. A subclass could misuse it to swap the title text and replace the children of `views.contentContainer`, but by then the call-us layout is already inflated and added, and the container already has its layout params. Changing the width there would also mean redoing the centring under the anchor. That hook is for wiring up content, not for choosing it, so the choice has to be made before the view is built.

The values can reach the class either through overridable getters or through the constructor. I prefer the constructor. The anchor view already arrives that way, the three fields are already final, and they can stay final if they are assigned there. Getters would also add three method names that an existing subclass might happen to declare already, whereas an extra constructor overload cannot collide with anything a subclass defines.

The existing public constructor has to keep its signature and meaning. `TabletCallUsDialogFragment` extends this class and overrides `setupContent`, and since the one-argument constructor is the only one available, that is what it goes through. I make it delegate to the new four-argument constructor with the two call-us resources and 300, so it ends up with exactly the same field values as now. The new constructor is protected: it is meant for a subclass that fixes its own values, not for arbitrary callers assembling a popup on the fly.

The width needs more than a plain pass-through. Today the pixel width comes straight from `DensityUtil.dpToPx` and goes into the layout params with no upper limit. With 300dp on a tablet that hardly matters, but a subclass can now ask for anything. The class comment promises that the panel is clamped to the screen width, and a position can only be clamped usefully if the panel fits in the first place. So I read `widthPixels` first and take the smaller of the two values.

Some figures, assuming a density of 2 and a screen 1200 pixels wide. The call-us popup asks for 300dp, which is 600 pixels; the present lines give 600, and the smaller of 600 and 1200 is still 600. A subclass asking for 450dp gets 900 pixels, which is simply not possible today. One asking for 700dp would come to 1400 pixels, 200 more than the screen has; with the limit it gets 1200 and fills the width. The limit applies to the call-us popup too, so on a screen narrower than 300dp it becomes as wide as the screen where it now overflows. That is the one visible difference for existing use, and it is a wanted one.

The title needs a way to say there is none. The present line always calls `setText` with a resource id, and an id of 0 would make the framework throw because no such string exists. Zero is never a valid resource id on Android, so it is a safe marker, and I give it the name `NO_TITLE` so that subclasses do not pass a bare 0. In that case the title view is set to `GONE` and takes up no space. If the dialog shell draws a divider or background around the title, that would probably remain; this still has to be checked against the layout when the first untitled popup is built.

I leave the content layout without a similar marker. A panel with no content makes little sense, and a subclass that builds its views in code can pass a bare container layout and fill it from `setupContent`. A short comment on that hook should say that the layout handed to the constructor is already inside `views.contentContainer` at that point, since the content is now the subclass's own.

The comment at the top states 300dp as a fact about every panel, which stops being true. It should speak of the panel's width and say where the defaults come from. The 300 itself gets the name `DEFAULT_WIDTH_DP`, so a subclass that only wants different content can keep the usual width without repeating the number.

Tests should pin down that the one-argument constructor still gives the call-us title and content at 300dp, that a subclass's own title, layout and width reach the views, that `NO_TITLE` leaves the title view gone without throwing, and that an oversized width yields exactly the screen width. A width equal to the screen is worth including as the boundary, where both sides of the comparison agree.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed-width popup panel anchored under a given view. onCreateView inflates a dialog
- * shell, wraps it in a DialogViewHolder, sizes the content container to 300dp and sets its margins
- * so it sits centred under the anchor, clamped to the screen width. On SearchResultPageActivity it
- * is pushed down by the action bar height. The title and content layout are filled in, and clicks
- * on the outside area pop the fragment back stack. setupContent is an empty hook that runs last,
- * once all views exist.
+ * shell, wraps it in a DialogViewHolder, sizes the content container to the panel's width and sets
+ * its margins so it sits centred under the anchor, clamped to the screen width. On
+ * SearchResultPageActivity it is pushed down by the action bar height. The title and content layout
+ * are filled in, and clicks on the outside area pop the fragment back stack. setupContent is an
+ * empty hook that runs last, once all views exist.
+ *
+ * Title, content layout and width are those of the call-us popup (300dp wide) unless a subclass
+ * passes its own to the protected constructor.
  */
 package com.norbevia.android.modules.tablet.common.fragments;
 
@@ -27,15 +30,38 @@
 
 public class ActionBarDialogFragment extends Fragment {
 
+    /** Passed as the title resource to show the panel without a title. */
+    protected static final int NO_TITLE = 0;
+    /** Panel width of the call-us popup, for subclasses that want the same. */
+    protected static final int DEFAULT_WIDTH_DP = 300;
+
     private final View anchorView;
-    private final int titleResId = R.string.tab_call_us_popup_title;
-    private final int layoutResId = R.layout.common_call_us_popup_container;
-    private final int widthDp = 300;
+    private final int titleResId;
+    private final int layoutResId;
+    private final int widthDp;
 
     public DialogViewHolder views;
 
+    /**
+     * Creates the panel with the title, content and width of the call-us popup.
+     */
     public ActionBarDialogFragment(View anchorView) {
+        this(anchorView, R.string.tab_call_us_popup_title, R.layout.common_call_us_popup_container, DEFAULT_WIDTH_DP);
+    }
+
+    /**
+     * For subclasses that show something else in the panel.
+     *
+     * @param anchorView  view the panel is centred under, or null to align it to the right
+     * @param titleResId  string resource of the title, or NO_TITLE
+     * @param layoutResId layout resource inflated into the content container
+     * @param widthDp     panel width in dp, limited to the width of the screen
+     */
+    protected ActionBarDialogFragment(View anchorView, int titleResId, int layoutResId, int widthDp) {
         this.anchorView = anchorView;
+        this.titleResId = titleResId;
+        this.layoutResId = layoutResId;
+        this.widthDp = widthDp;
     }
 
     @Override
@@ -44,9 +70,10 @@
         views = new DialogViewHolder(layout);
         ViewGroup viewGroup = views.contentContainer;
 
-        int width = DensityUtil.dpToPx(getActivity(), widthDp);
         DisplayMetrics disp = getActivity().getResources().getDisplayMetrics();
         int maxWidth = disp.widthPixels;
+        // A subclass may ask for more than the screen offers; the panel then fills the width.
+        int width = Math.min(DensityUtil.dpToPx(getActivity(), widthDp), maxWidth);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.LEFT;
@@ -80,7 +107,11 @@
         viewGroup.setLayoutParams(lp);
 
         // inject the layout's content into the dialog's container and organise the layout params
-        views.titleView.setText(titleResId);
+        if (titleResId == NO_TITLE) {
+            views.titleView.setVisibility(View.GONE);
+        } else {
+            views.titleView.setText(titleResId);
+        }
         views.contentContainer.addView(inflater.inflate(layoutResId, null));
         views.outsideArea.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -102,6 +133,10 @@
         return layout;
     }
 
+    /**
+     * Hook for subclasses to wire up their content. The layout given to the constructor is already
+     * inflated inside views.contentContainer when this runs.
+     */
     protected void setupContent() {
     }
 }
